The reward screen computes every amount in single-precision floating point: service time becomes fractional years, and the salary and the two fixed per-year amounts are multiplied by that figure. Float keeps only about seven significant digits, so realistic salaries come out wrong in the dialog. A salary of 123,456,789 over exactly one year shows 123,456,792. The yearly reward and both new-year bounds should be exact, rounded down to a whole amount, for any salary and service time the form accepts. The rule that more than 14 days counts as a full month stays as it is.

Today `showRewardResult` reads the salary as a long and turns the three pickers into a float. `yearsFraction` returns the whole years plus the counted months divided by 12.0F, and a day value above 14 adds one month. `yearlyReward` then computes `(long)((float)salary * years)`. `minNewYearReward` and `maxNewYearReward` do the same with the fixed amounts 4670854 and 7006281. The comment in `yearlyReward` already admits that float keeps about seven significant digits and that large products are rounded before the cast. That is the weakness I want to remove.

The error is not a corner case. A float has a 24-bit mantissa, so above 16,777,216 it cannot hold every integer. Salaries on this screen sit well above the 2,335,427 minimum, and many are in the tens or hundreds of millions. Take 123,456,789 with one year of service. Under the present lines the salary becomes the float 123,456,792, because floats at that size are spaced eight apart. Multiplying by 1.0 leaves it there, so the dialog shows 123,456,792 instead of the entered salary. A fractional factor such as 43/12 is not exact in float either, so the product can land a unit or more away from the true value even for moderate salaries.

The service time is really a whole number of months. The picker rule already counts partial months as zero or one. So I switch the unit from fractional years to counted months. `yearsFraction` becomes a method that returns `years * 12 + months + extraMonth` as an int, with the same `days > 14` test. Every amount is then amount × months / 12, computed exactly with integer arithmetic and rounded down.

Doubles are one alternative the code suggests. They would push the problem further out, but a double is still a binary fraction, and 43/12 is still inexact. A salary near the upper end of long would still lose digits. Plain long arithmetic, salary × months, is the other option, but it can overflow, because `Long.parseLong` accepts any salary up to about 9.2e18. I therefore put the scaling in one helper, `scaleByMonths`. It multiplies and divides with `BigInteger`, which needs a new `java.math.BigInteger` import. The calculation runs once per button press, so the cost does not matter.

Overflow needs a decision. The old `(long)` cast of a float saturates at `Long.MAX_VALUE` when the product is too large. `BigInteger.longValue` would wrap around and could show a negative amount. To keep the saturating behaviour for absurd inputs, the helper checks `bitLength() > 63` and returns `Long.MAX_VALUE` in that case. Only salaries of many quintillions over more than a year get there. Normal inputs never do.

Rounding direction stays the same. The old cast truncates toward zero, and `BigInteger.divide` also truncates toward zero. Salary and months are never negative here, because the salary field holds digits and the pickers give non-negative values. So "truncate" and "round down" mean the same thing, and an amount that was already exact keeps its value.

Some examples. Salary 3,000,000 over 3 years, 6 months and 15 days counts 43 months, and 3,000,000 × 43 / 12 gives exactly 10,750,000. The two-year figures from the existing comments still hold. Over 24 months the minimum is 4,670,854 × 24 / 12 = 9,341,708 and the maximum is 7,006,281 × 2 = 14,012,562. For the same 43 months the minimum is 200,846,722 / 12, which rounds down to 16,737,226. With 14 days instead of 15 the count is 42 months and all three amounts become 3.5 times their per-year figure, rounded down. With 11 months and 15 days the extra month completes a whole year, as before.

The three private helpers change their parameter from float years to int months. They are private and are only called from `showRewardResult`, so nothing outside the class depends on them. `maxNewYearReward` and `minNewYearReward` keep their names and become one-line delegations to `scaleByMonths` with long constants. `yearlyReward` does the same with the salary. I fold the fraction logic into a renamed `countedMonths`, because a method called `yearsFraction` that returns months would mislead readers.

The call site in `showRewardResult` switches from `float serviceYears` to `int serviceMonths` and passes that to all three helpers. The format string, the labels, the low-salary branch with its 2335427 cutoff and the dialog tag all stay as they are. Only the digits of the amounts can differ, and only where float used to round them.

Several comments become false and need new text. The class header says the pickers become fractional years scaled by that figure, so it now has to speak of counted months and exact scaling. The doc comments on the two new-year methods describe float multiplication and need rewording, though the 24-month examples stay valid. The examples in `yearsFraction` are rewritten in months: 43 for 15 days, 42 for 14 days. The float warning in `yearlyReward` is replaced by a note on exactness and saturation in the helper.

`int` is enough for the month count. Picker values are probably small, since years of service and a 0–11 month range are far below the point where `years * 12` could overflow an int. The count is widened to long before it goes into `BigInteger`, so the product itself cannot overflow.

A test should pin down four things. Salary 123,456,789 with one year, zero months and zero days should give a yearly reward of exactly 123,456,789. Two years should give new-year bounds of 9,341,708 and 14,012,562. The 14/15-day boundary should produce 42 versus 43 counted months. A salary near `Long.MAX_VALUE` over two years should show `Long.MAX_VALUE` rather than a negative number. The existing test that opens `RewardFragment` through `main.page<RewardFragment>()` keeps working, because the fragment's public surface does not change.

@@ -2,8 +2,9 @@
  * Computes a yearly reward and two new-year reward bounds from an entered salary and a service
  * time picked as years, months and days. The results are shown in a result dialog. The calculate
  * button runs validateSalary, which clears form errors and requires a salary, before
- * showRewardResult runs. That method turns the pickers into fractional years and scales both the
- * salary and two fixed per-year amounts by that figure. A salary under 2335427 gives a zero result
+ * showRewardResult runs. That method turns the pickers into counted months and scales both the
+ * salary and two fixed per-year amounts by months over twelve, exactly and rounded down, in
+ * integer arithmetic. A salary under 2335427 gives a zero result
  * with an explanatory text, and onViewCreated shows the same threshold in an info line. Views come
  * from a per-fragment cache cleared when the view is destroyed.
  */
@@ -28,6 +29,7 @@
 import com.ixvozo.core.widgets.MyNumberPicker;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -41,22 +43,22 @@
    }
 
    /**
-    * Multiplies the per-year amount by the years in float and truncates, so 2 years gives
-    * 14012562.
-    */
-   private final long maxNewYearReward(float years) {
-      return (long)(7006281.0F * years);
-   }
-
-   /**
-    * Uses the same scaling with the lower per-year amount, so 2 years gives 9341708.
-    */
-   private final long minNewYearReward(float years) {
-      return (long)(4670854.0F * years);
-   }
-
-   // Service time in years; more than 14 days counts as a full month
-   private final float yearsFraction(int years, int months, int days) {
+    * Scales the per-year amount by the counted months over twelve and rounds down, so 24 months
+    * gives 14012562.
+    */
+   private final long maxNewYearReward(int months) {
+      return this.scaleByMonths(7006281L, months);
+   }
+
+   /**
+    * Uses the same scaling with the lower per-year amount, so 24 months gives 9341708.
+    */
+   private final long minNewYearReward(int months) {
+      return this.scaleByMonths(4670854L, months);
+   }
+
+   // Service time in whole months; more than 14 days counts as a full month
+   private final int countedMonths(int years, int months, int days) {
       int extraMonth;
       if (days > 14) {
          extraMonth = 1;
@@ -64,16 +66,27 @@
          extraMonth = 0;
       }
 
-      float wholeYears = (float)years;
-      // For example, 3 years, 6 months and 15 days gives 3 + 7/12, about 3.583, while 14 days
-      // leaves it at exactly 3.5. 11 months and 15 days add a whole year.
-      return wholeYears + (float)(months + extraMonth) / 12.0F;
-   }
-
-   private final long yearlyReward(long salary, float years) {
-      // For example, a salary of 3,000,000 over 2 years gives 6,000,000. Float keeps about seven
-      // significant digits, so large products are rounded before the cast.
-      return (long)((float)salary * years);
+      // For example, 3 years, 6 months and 15 days gives 43 months, while 14 days leaves it at
+      // 42. 11 months and 15 days add a whole year.
+      return years * 12 + months + extraMonth;
+   }
+
+   // Computes amount * months / 12 exactly and rounds down, so no digits are lost for large
+   // amounts: 123,456,789 over 12 months stays 123,456,789. A result beyond the long range is
+   // capped at Long.MAX_VALUE instead of wrapping around.
+   private final long scaleByMonths(long amount, int months) {
+      BigInteger scaled = BigInteger.valueOf(amount).multiply(BigInteger.valueOf((long)months)).divide(BigInteger.valueOf(12L));
+      if (scaled.bitLength() > 63) {
+         return Long.MAX_VALUE;
+      } else {
+         return scaled.longValue();
+      }
+   }
+
+   private final long yearlyReward(long salary, int months) {
+      // For example, a salary of 3,000,000 over 24 months gives 6,000,000, and over 43 months
+      // exactly 10,750,000.
+      return this.scaleByMonths(salary, months);
    }
 
    private final boolean validateSalary() {
@@ -130,10 +143,10 @@
          // Shows 0 and the currency, then the info text after a blank line.
          message = String.format("%,d %s\n\n%s", Arrays.copyOf(formatArgs, formatArgs.length));
       } else {
-         float serviceYears = this.yearsFraction(years, months, days);
-         long yearly = this.yearlyReward(salary, serviceYears);
-         long minReward = this.minNewYearReward(serviceYears);
-         long maxReward = this.maxNewYearReward(serviceYears);
+         int serviceMonths = this.countedMonths(years, months, days);
+         long yearly = this.yearlyReward(salary, serviceMonths);
+         long minReward = this.minNewYearReward(serviceMonths);
+         long maxReward = this.maxNewYearReward(serviceMonths);
          String maxLabel = this.getString(R.string.label_text_new_year_reward_max);
          String minLabel = this.getString(R.string.label_text_new_year_reward_min);
          // Builds three lines: the yearly reward, then the minimum and the maximum new-year
